On the question detail screen, a voice reply can be heard only once in a row. After a clip has played to its end, tapping the same reply again does nothing, and the user has to tap a different reply first. The row also keeps animating as though it were playing when the screen is paused and its sound has been silenced. A finished reply should play again from the start on the next tap, and a row should animate only while its sound is running, starting again when the sound resumes. Pausing and resuming by tapping must stay as they are.

The screen decides what a tap means by comparing the tapped view with preView. If the two are the same object, the tap is a toggle: it pauses a playing clip or resumes a paused one. The comment on that branch states the gap itself: when the player reports neither playing nor paused, the tap does nothing. A clip that has run to its end is in just that state, or very probably so, because a completed MediaPlayer is not playing and nobody has paused it.

The cause is in the completion callback. It only calls stopAnim(currView), which puts the still image back. It leaves preView pointing at the row that has just finished, and preView is otherwise recorded on every tap. So the screen goes on treating a finished clip as one that can be toggled, and the row is dead until another row is tapped and takes its place in preView.

Take one reply, row A, tapped once and left to finish. Today the callback resets the background and preView is still A. The second tap finds currView == preView, the player reports neither state, and the user sees and hears nothing. With the new behaviour the callback also sets preView to null. The second tap then compares A with null, goes to the else branch, pauses and releases the old player, and starts the clip from the beginning. That is the same path a first tap takes, so I need no separate replay code.

I considered adding a final else inside the toggle branch that restarts the clip whenever the player is neither playing nor paused. It looks smaller, but that state is not unique to a finished clip. A clip still being fetched most likely reports the same thing, so an impatient second tap would throw away the request and begin it again. Completion is the one event that says for certain that the clip is over, so I would rather act there and leave the tap during loading as harmless as it is today.

The callback has to be careful about which row it forgets. It holds the view that started the clip, and the existing comment already allows for preView having changed since. Suppose A finishes just as the user taps row B, and A's completion is handled after B has been recorded. Clearing preView without a check would lose B, and the next tap on B would restart it when it should pause. So the new finishVoice sets preView to null only when preView is the view it was given. With B recorded, A merely gets its still image back.

The second half of the problem is in the lifecycle methods. onPause notes in playingAtPause whether a sound was playing and then pauses the player, but it never touches the row. If the activity is paused while still partly on screen, behind a dialog-style window or in split screen, the row keeps animating over silence. onResume restarts the sound and likewise ignores the row, which happens to look right today only because the animation was never stopped.

As an example, let row A be playing when such a window comes to the front. Today playingAtPause becomes true, the sound stops and A goes on animating. Afterwards A gets its still image in onPause, and in onResume it gets the animation back together with the sound. If the user had paused A by hand first, playingAtPause is false, so neither method touches the row and it stays still on return, as the sound does.

I tie the row handling in onPause to playingAtPause and do not stop the animation every time. A clip that is still loading is not playing yet, and stilling its row there would leave it without animation once the sound starts, since onResume would not bring it back. The call to MediaManage.pause() itself stays unconditional, as it is now. Both places also check preView for null: the player is static and shared, so it could in principle be playing something that no row of this screen started.

Several comments stop being accurate once a finished row is forgotten: the class header, the description of preView, the notes on the two branches in onItemClick and the remark that the next tap always counts as a toggle. I bring them in line with the new rule. Nothing changes for the question list, which opens this screen through an intent, because the additions are private.

A test should let a clip complete, tap the same row and check that playback starts again, then tap once more and expect a pause. Another should complete A after B has been tapped and check that B still toggles. For the lifecycle, I would pause the activity with a clip playing and expect the still image, resume it and expect a running AnimationDrawable, and repeat this with a clip paused by hand, where the row must remain still.

@@ -3,10 +3,11 @@
  * time, text, answer count and up to three images, plus the replies the presenter fetches. Replies
  * can carry voice clips. The adapter reports taps on them to onItemClick, which drives the static
  * MediaManage player and switches the tapped row's background between a frame animation and a
- * still image. preView remembers the last tapped voice view, so a second tap on it pauses or
- * resumes, while a tap on another row stops the old clip and starts the new one. The lifecycle
- * methods pause, resume and release that shared player, and tapping a question image opens
- * ShowImageViewActivity.
+ * still image. preView remembers the last tapped voice view until its clip has played to the end,
+ * so a second tap on it pauses or resumes, while a tap on another row stops the old clip and
+ * starts the new one. Once a clip has finished, a tap on its row plays it again from the start.
+ * The lifecycle methods pause, resume and release that shared player and keep the row's animation
+ * in step with it, and tapping a question image opens ShowImageViewActivity.
  */
 package com.jalvotec.healthapp.action;
 
@@ -46,8 +47,9 @@
 public class RecommendQuestionDetailActivity extends BActivity implements View.OnClickListener, RecommendDetailAdapter.OnVoiceClickListener, IRecommendQuestionDetailListener {
 
     /**
-     * Animation view of the clip last tapped; onItemClick compares it by identity to tell a toggle
-     * apart from a switch to another clip.
+     * Animation view of the clip last tapped, or null before the first tap and after that clip has
+     * played to its end. onItemClick compares it by identity to tell a toggle apart from the start
+     * of a clip; onPause and onResume use it to still and restart the row along with its sound.
      */
     private View preView;   //保存了前一个view对象
     /**
@@ -194,7 +196,8 @@
 
         final View currView = holder.v_anim;
         // A tap on the same view toggles between pause and resume without reloading; if the player
-        // reports neither playing nor paused, the tap does nothing.
+        // reports neither playing nor paused, the tap does nothing. A finished clip does not end up
+        // here, because finishVoice has already forgotten its row.
         if (currView == preView) {
             // 如果是当前正在播放的，点击了之后：
             if (MediaManage.isPlay()) {
@@ -207,8 +210,9 @@
                 playAnim(currView);
             }
         } else {
-            // A tap on another row first pauses and releases whatever clip is loaded, then resets
-            // the old row's animation before the new clip starts.
+            // A tap on another row, or on a row whose clip has finished, first pauses and releases
+            // whatever clip is loaded, then resets the old row's animation, if a row is still
+            // recorded, before the clip starts from the beginning.
             MediaManage.pause();
             MediaManage.release();
 
@@ -225,7 +229,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Uses the captured final view, so completion resets the row that
                             // started this clip even if preView has changed since.
-                            stopAnim(currView);
+                            finishVoice(currView);
                         }
                     },
                     new MediaManage.MiddleStateListener() {
@@ -249,7 +253,8 @@
             );
 
         }
-        // Recorded on every tap, so the next tap on this view counts as a toggle.
+        // Recorded on every tap, so the next tap on this view counts as a toggle until the clip
+        // has played to its end.
         preView = currView;
     }
 
@@ -275,6 +280,20 @@
         v.setBackgroundResource(R.mipmap.voice_3);
     }
 
+    /**
+     * 语音播放完毕：还原动画，再次点击时从头播放
+     *
+     * @param v
+     */
+    private void finishVoice(View v) {
+        stopAnim(v);
+        // Forgets the row, so its next tap starts the clip again instead of counting as a toggle.
+        // If another row has been tapped in the meantime, that row stays recorded.
+        if (preView == v) {
+            preView = null;
+        }
+    }
+
 
     @Override
     public void onGetDetail(List<RecommendDetail> infos) {
@@ -314,6 +333,11 @@
         // sound the user paused stays paused.
         playingAtPause = MediaManage.isPlay();
         MediaManage.pause();
+        // The row goes still together with its sound, since the screen can be paused and yet remain
+        // partly visible. A clip that is not playing yet keeps its row as it is.
+        if (playingAtPause && preView != null) {
+            stopAnim(preView);
+        }
     }
 
 
@@ -322,6 +346,10 @@
         super.onResume();
         if (playingAtPause) {
             MediaManage.resume();
+            // Restarts the animation that onPause stopped.
+            if (preView != null) {
+                playAnim(preView);
+            }
         }
     }
 
